Opening a box can crash or show the wrong prize when the server's answer is not what the presenter expects. The order-based open and the single-card redraw take the first entry without checking that there is one. A two-card redraw whose chosen side holds only a card entry quietly shows the prize from an earlier open. Each of the five places that read a prize response spells out the rules again, and they differ slightly. Every prize response should be read by the same rules. An answer with no prize should give the player the existing "数据错误，请重开！" message, and should leave no old prize behind for the next redraw.

Five places in the presenter turn a server answer into something the view can show. Two are the open paths in openBox: the order-based one and the fresh one. The other three are repeatOpenBox, the onSuccess of repeatOpenBox2to1, and the confirm handler inside show2to1. The first three get a list where index 0 is the prize and an optional index 1 is a card entry. The last two get a list in no fixed order, and they scan it: a type "4" entry is the card, and the last other entry is the prize. Each place copies the rules inline.

The copies have drifted. The fresh open checks for an empty response, stores null and reports "数据错误，请重开！". The order-based open runs orderBoxEntity.get(0) without any size check, and so does repeatOpenBox on orderBoxEntities.get(0). An empty list there throws inside onSuccess. That probably ends up in the observer's error handling or crashes, but either way the player never sees the intended message. All three index-based paths also call entity.getType().equals("4") and entity.getCardType().equals("1") directly, so a card entry without a type throws as well.

The scanning paths have a quieter fault, and the comment in repeatOpenBox2to1 says so outright. A list holding only type "4" entries leaves the prize from the earlier open in place. It then calls setPrizeRank on that stale object and hands it to the view with mode 2. show2to1 does the same after the player confirms. Worse, if no open has happened yet, orderBoxEntity is null and setPrizeRank throws.

I want one set of rules, written once, that each path calls. There are two response shapes, so I need two small resolvers. One reads the index-based lists and the other reads the scanned ones. Both hand back a small private result holder with the prize, the mode and the card entry. When there is no prize they return null. A third method, storePrize, takes that result. It stores the prize in orderBoxEntity, copies the rank name into prizeRank and returns true. Given null, it clears orderBoxEntity, sends the data-error message to the view and returns false. Each call site then shrinks to a resolve, a store and, on success, a call to mView.openBox or mView.openReBox with the result's fields.

I thought about a single resolver with a flag for the shape, but the two rules really differ. The index rule reads card type "1" to choose between mode 1 and mode 2. The scan rule always gives mode 2 and takes the last non-card entry. Folding them together would hide that difference, so two named methods read more honestly. I also keep the mode rules exactly as they are today. The view depends on those numbers, and making the scanned path look at card type would change what the player sees after a two-card redraw.

The resolvers use "4".equals(...) and "1".equals(...) rather than calling equals on the getter result. For a well-formed response the outcome is the same. A missing type now means mode 0 in the index rule, and it makes that entry a prize candidate in the scan rule, instead of throwing. Null entries are skipped in the scan, and a null entry at index 1 counts as no card entry.

The index resolver also takes over the mCardId update. Today mCardId is replaced whenever index 1 exists. In the fresh path this only happens after the prize check has passed. I keep that order: mCardId changes only when a prize is present and an index-1 entry exists. When there is no entry at index 1, mCardId keeps its earlier value, exactly as now. Changing that would alter the cancelCardId the server receives on the next redraw, and I do not want to touch that part of the exchange.

The stored prize needs care. The fresh path already sets orderBoxEntity to null on an empty response, so the stale prize from before is dropped there. I make storePrize do the same on every path. After an unusable answer there is no current prize. The next two-card redraw would otherwise send goodsId from a prize the player never got. Clearing the prize, though, exposes a latent crash. openBox's two-card branch calls orderBoxEntity.getGoodsId() once the stored card is found, and it never checks the prize itself. That crash can already happen today after an empty fresh open, or before any open at all. So both case 1 and case 2 now also check orderBoxEntity for null and report the same data error. The comment above the switch and the field comment get updated to say this.

Here is an example on the order path. Say the server answers an order with an empty list. Today orderBoxEntity.get(0) throws an IndexOutOfBoundsException inside onSuccess. With the new code, resolveIndexed returns null and orderBoxEntity becomes null. The view gets onError("数据错误，请重开！"), and mView.openBox is not called. Now say the server returns a prize followed by an entry of type "4" with card type "1". Both the old and the new code give mode 1, keep that entry as the card entry and store its cardId in mCardId. Old and new also agree on a prize followed by a type "3" entry: mode 0, the entry passed along as the third argument, and mCardId updated.

Now a two-card example. Suppose the response's after list, which lands in the field before, holds just one entry, of type "4". Today the loop sets c to 2 and leaves the previous prize in orderBoxEntity, then calls mView.openBox(previousPrize, 2, cardEntry). If there was no previous prize, it throws on setPrizeRank. With the new code, resolveScanned finds no prize and returns null. orderBoxEntity becomes null, and the view gets the data-error message. In show2to1 the same list on the chosen side now gives the message instead of openReBox with an old prize. The dialog still dismisses first, and dialogEnter is still re-selected at the end of onSuccess, as before.

In show2to1 the debug log line printed c and the stored prize as JSON. I keep the log. It now prints the resolved mode, or 0 when nothing was resolved, and it serializes the stored prize after the store. Gson prints "null" for a cleared prize, so the line cannot throw. The mView null check around openBox in repeatOpenBox2to1, and around openReBox in show2to1, stays. storePrize does its own null check before it reports the error.

Nothing outside this class changes. The presenter's public methods keep their signatures, and the Dagger factory still builds it with the no-argument constructor. The view methods called are the same ones, and well-formed responses pass them the same arguments. The server sees the same requests, because building the request maps is left alone. The dialog's display loops in show2to1 still read the lists directly and are not part of this work.

A test should cover each shape separately. For the index rule, check an empty list and a list whose first entry is null; each should give one data error, no openBox and a cleared prize. A prize with a type "4" card of card type "1" should give mode 1, and one of card type "2" should give mode 2. A card entry with no type should give mode 0. For the scan rule, a list with only a card entry should clear the prize and report the error. A list of two prizes followed by a card should pick the second prize with mode 2. Finally, a two-card openBox right after a rejected response should report the data error rather than throw.

@@ -5,6 +5,8 @@
  * follow-up mode (0, 1 or 2) for the view. getCardBoxId must run before a two-card redraw, because
  * that path reads the card ids it stores. The prize and card fields, the two comparison lists and
  * the debounce timestamp are shared by openBox, repeatOpenBox, repeatOpenBox2to1 and show2to1.
+ * Every prize response is resolved by one shared set of rules, and a response that holds no prize
+ * clears the stored prize and reports a data error instead of reaching the view.
  * Sound players, a ten-step countdown and a two-second delay drive the animation timing.
  */
 package com.telvito.qyyz.presenter;
@@ -86,8 +88,8 @@
      */
     private String mCardId = "";
     /**
-     * Latest prize; repeatOpenBox2to1 is called with its goodsId, so it must be set by an earlier
-     * open.
+     * Latest prize; repeatOpenBox2to1 is called with its goodsId. It is null before the first open
+     * and after a response without a prize, and a two-card redraw then reports a data error.
      */
     OrderBoxEntity orderBoxEntity = null;
     /**
@@ -245,11 +247,11 @@
         mNumber++;
         if (two) {
             // in chooses which stored card to spend: 1 uses the card-type-1 card and 2 the other
-            // one. Any other value, or a card that getCardBoxId has not stored, reports a data
-            // error.
+            // one. Any other value, a card that getCardBoxId has not stored, or a missing prize to
+            // redraw against reports a data error.
             switch (in) {
                 case 1: {
-                    if (cardBoxIdCong == null) {
+                    if (cardBoxIdCong == null || orderBoxEntity == null) {
                         if (mView != null) {
                             mView.onError("数据错误，请重开！");
                         }
@@ -259,7 +261,7 @@
                     break;
                 }
                 case 2: {
-                    if (cardBoxIdWan == null) {
+                    if (cardBoxIdWan == null || orderBoxEntity == null) {
                         if (mView != null) {
                             mView.onError("数据错误，请重开！");
                         }
@@ -290,27 +292,10 @@
                             protected void onSuccess(List<OrderBoxEntity> orderBoxEntity) {
                                 mNumber = 0;
                                 if (mView != null) {
-                                    OrderBoxEntity entity = new OrderBoxEntity();
-                                    int type = 0;
-                                    // Index 1 is optional. When present, its cardId is kept, and a
-                                    // type of "4" sets mode 1 for card type "1" and mode 2
-                                    // otherwise; every other case gives mode 0.
-                                    if (orderBoxEntity.size() > 1) {
-                                        entity = orderBoxEntity.get(1);
-                                        mCardId = entity.getCardId();
-                                        if (entity.getType().equals("4")) {
-                                            type = entity.getCardType().equals("1") ? 1 : 2;
-                                        } else {
-                                            type = 0;
-                                        }
-                                    } else {
-                                        type = 0;
+                                    PrizeResult result = resolveIndexed(orderBoxEntity);
+                                    if (storePrize(result)) {
+                                        mView.openBox(result.prize, result.mode, result.cardEntry);
                                     }
-                                    // The prize's rank name is copied into prizeRank, so the view
-                                    // reads the same field for server and demo prizes.
-                                    NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntity.get(0);
-                                    NewOpenBoxPresenter.this.orderBoxEntity.setPrizeRank(NewOpenBoxPresenter.this.orderBoxEntity.getRankName());
-                                    mView.openBox(NewOpenBoxPresenter.this.orderBoxEntity, type, entity);
                                 }
                             }
 
@@ -338,26 +323,12 @@
                     protected void onSuccess(List<OrderBoxEntity> orderBoxEntity) {
                         mNumber = 0;
                         if (mView != null) {
-                            // A null prize is stored for an empty response, which reports a data
-                            // error to the view.
-                            NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntity.size() > 0 ? orderBoxEntity.get(0) : null;
-                            if (NewOpenBoxPresenter.this.orderBoxEntity == null) {
-                                mView.onError("数据错误，请重开！");
-                                return;
+                            // Same index-1 rule as the order path; an empty response clears the
+                            // stored prize and reports a data error to the view.
+                            PrizeResult result = resolveIndexed(orderBoxEntity);
+                            if (storePrize(result)) {
+                                mView.openBox(result.prize, result.mode, result.cardEntry);
                             }
-                            int type = 0;
-                            OrderBoxEntity entity = new OrderBoxEntity();
-                            // Same index-1 rule as the order path: a type "4" entry gives mode 1
-                            // for card type "1" and mode 2 otherwise.
-                            if (orderBoxEntity.size() > 1) {
-                                entity = orderBoxEntity.get(1);
-                                mCardId = entity.getCardId();
-                                if (entity.getType().equals("4")) {
-                                    type = entity.getCardType().equals("1") ? 1 : 2;
-                                }
-                            }
-                            NewOpenBoxPresenter.this.orderBoxEntity.setPrizeRank(NewOpenBoxPresenter.this.orderBoxEntity.getRankName());
-                            mView.openBox(NewOpenBoxPresenter.this.orderBoxEntity, type, entity);
                         }
                     }
 
@@ -463,24 +434,12 @@
             protected void onSuccess(List<OrderBoxEntity> orderBoxEntities) {
                 mNumber = 0;
                 if (mView != null) {
-                    OrderBoxEntity entity = new OrderBoxEntity();
-                    int types = 0;
                     // Index 1 sets the mode by the same rule as openBox, and its cardId replaces
                     // mCardId for the next redraw.
-                    if (orderBoxEntities.size() > 1) {
-                        entity = orderBoxEntities.get(1);
-                        mCardId = entity.getCardId();
-                        if (entity.getType().equals("4")) {
-                            types = entity.getCardType().equals("1") ? 1 : 2;
-                        } else {
-                            types = 0;
-                        }
-                    } else {
-                        types = 0;
-                    }
-                    NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntities.get(0);
-                    NewOpenBoxPresenter.this.orderBoxEntity.setPrizeRank(NewOpenBoxPresenter.this.orderBoxEntity.getRankName());
-                    mView.openBox(NewOpenBoxPresenter.this.orderBoxEntity, types, entity);
+                    PrizeResult result = resolveIndexed(orderBoxEntities);
+                    if (storePrize(result)) {
+                        mView.openBox(result.prize, result.mode, result.cardEntry);
+                    }
                 }
             }
 
@@ -516,26 +475,97 @@
                 // the left side of show2to1 shows the response's before list.
                 after = choiceRepeatGoodsVoEntity.getBefore();
                 before = choiceRepeatGoodsVoEntity.getAfter();
-                int c = 0;
-                OrderBoxEntity c2OderBoxEntity = new OrderBoxEntity();
-                // In the list, a type "4" entry sets mode 2 and becomes the card entry; any other
-                // entry becomes the prize, and the last such entry wins.
-                for (OrderBoxEntity orderBoxEntity : before) {
-                    if (orderBoxEntity.getType().equals("4")) {
-                        c = 2;
-                        c2OderBoxEntity = orderBoxEntity;
-                    } else {
-                        NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntity;
-                    }
-                }
-                // Runs without a null check: a list with only type "4" entries leaves the prize
-                // from the earlier open in place.
-                NewOpenBoxPresenter.this.orderBoxEntity.setPrizeRank(NewOpenBoxPresenter.this.orderBoxEntity.getRankName());
-                if (mView != null) {
-                    mView.openBox(NewOpenBoxPresenter.this.orderBoxEntity, c, c2OderBoxEntity);
+                // A list with only type "4" entries holds no prize, so it clears the stored prize
+                // and reports a data error instead of showing the prize from an earlier open.
+                PrizeResult result = resolveScanned(before);
+                if (storePrize(result) && mView != null) {
+                    mView.openBox(result.prize, result.mode, result.cardEntry);
                 }
             }
         });
+    }
+
+    /**
+     * One prize response resolved into the prize, the follow-up mode for the view and the card
+     * entry that goes with it, which is an empty entity when there is none.
+     */
+    private static class PrizeResult {
+        final OrderBoxEntity prize;
+        final int mode;
+        final OrderBoxEntity cardEntry;
+
+        PrizeResult(OrderBoxEntity prize, int mode, OrderBoxEntity cardEntry) {
+            this.prize = prize;
+            this.mode = mode;
+            this.cardEntry = cardEntry;
+        }
+    }
+
+    /**
+     * Reads a response from a normal open or a single-card redraw: the prize sits at index 0 and
+     * the optional card entry at index 1. When the card entry is present its cardId is kept, and a
+     * type "4" gives mode 1 for card type "1" and mode 2 otherwise; every other case gives mode 0.
+     * Returns null when there is no prize to show, and then leaves mCardId unchanged.
+     */
+    private PrizeResult resolveIndexed(List<OrderBoxEntity> entities) {
+        if (entities == null || entities.isEmpty() || entities.get(0) == null) {
+            return null;
+        }
+        OrderBoxEntity cardEntry = new OrderBoxEntity();
+        int mode = 0;
+        if (entities.size() > 1 && entities.get(1) != null) {
+            cardEntry = entities.get(1);
+            mCardId = cardEntry.getCardId();
+            if ("4".equals(cardEntry.getType())) {
+                mode = "1".equals(cardEntry.getCardType()) ? 1 : 2;
+            }
+        }
+        return new PrizeResult(entities.get(0), mode, cardEntry);
+    }
+
+    /**
+     * Reads one side of a two-card redraw, where entries come in any order: a type "4" entry sets
+     * mode 2 and becomes the card entry, and any other entry becomes the prize, the last such
+     * entry winning. Returns null when the list holds no prize.
+     */
+    private PrizeResult resolveScanned(List<OrderBoxEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        OrderBoxEntity prize = null;
+        OrderBoxEntity cardEntry = new OrderBoxEntity();
+        int mode = 0;
+        for (OrderBoxEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if ("4".equals(entity.getType())) {
+                mode = 2;
+                cardEntry = entity;
+            } else {
+                prize = entity;
+            }
+        }
+        return prize == null ? null : new PrizeResult(prize, mode, cardEntry);
+    }
+
+    /**
+     * Stores a resolved prize as the latest one and copies its rank name into prizeRank, so the
+     * view reads the same field for server and demo prizes. Without a prize the stored one is
+     * cleared, so a later two-card redraw cannot reuse an older prize, and the view gets a data
+     * error. Returns whether a prize was stored.
+     */
+    private boolean storePrize(PrizeResult result) {
+        if (result == null) {
+            orderBoxEntity = null;
+            if (mView != null) {
+                mView.onError("数据错误，请重开！");
+            }
+            return false;
+        }
+        orderBoxEntity = result.prize;
+        orderBoxEntity.setPrizeRank(orderBoxEntity.getRankName());
+        return true;
     }
 
     /**
@@ -852,36 +882,15 @@
                                 @Override
                                 protected void onSuccess(String aLong) {
                                     layer.dismiss();
-                                    int c = 0;
-                                    OrderBoxEntity c2OderBoxEntity = new OrderBoxEntity();
-
                                     // Resolves the prize and card entry from the chosen list with
                                     // the same rule as repeatOpenBox2to1: a type "4" entry gives
-                                    // mode 2.
-                                    if (isleft) {
-                                        for (OrderBoxEntity orderBoxEntity : NewOpenBoxPresenter.this.after) {
-                                            if (orderBoxEntity.getType().equals("4")) {
-                                                c = 2;
-                                                c2OderBoxEntity = orderBoxEntity;
-                                            } else {
-                                                NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntity;
-                                            }
-                                        }
-                                    } else {
-                                        for (OrderBoxEntity orderBoxEntity : NewOpenBoxPresenter.this.before) {
-                                            if (orderBoxEntity.getType().equals("4")) {
-                                                c = 2;
-                                                c2OderBoxEntity = orderBoxEntity;
-                                            } else {
-                                                NewOpenBoxPresenter.this.orderBoxEntity = orderBoxEntity;
-                                            }
-                                        }
-                                    }
-
-                                    LogUtils.d(" ----- orderId --" + c + "  -isleft-- " + isleft + new Gson().toJson(NewOpenBoxPresenter.this.orderBoxEntity));
-                                    NewOpenBoxPresenter.this.orderBoxEntity.setPrizeRank(NewOpenBoxPresenter.this.orderBoxEntity.getRankName());
-                                    if (mView != null) {
-                                        mView.openReBox(NewOpenBoxPresenter.this.orderBoxEntity, c, c2OderBoxEntity);
+                                    // mode 2, and a list without a prize reports a data error.
+                                    PrizeResult result = resolveScanned(isleft ? NewOpenBoxPresenter.this.after : NewOpenBoxPresenter.this.before);
+                                    boolean stored = storePrize(result);
+
+                                    LogUtils.d(" ----- orderId --" + (stored ? result.mode : 0) + "  -isleft-- " + isleft + new Gson().toJson(NewOpenBoxPresenter.this.orderBoxEntity));
+                                    if (stored && mView != null) {
+                                        mView.openReBox(result.prize, result.mode, result.cardEntry);
                                     }
                                     // Restores the selection that was cleared before the request,
                                     // so the button works again on success or on error.
